The multipage document remote has four arrow-key hooks, and all of them just return. Readers can only change pages or sections by clicking the small buttons on the floating remote. The arrow keys should drive the same navigation:

- left goes to the previous page
- right goes to the next page
- up goes to the previous section
- down goes to the next section

Each key should behave exactly as if the matching button were clicked, including doing nothing when that button is disabled. Some hosts use the arrow keys for something else, so it should be possible to switch this keyboard navigation off.

Today the remote answers arrow keys with nothing. `upArrowPressed`, `rightArrowPressed`, `downArrowPressed` and `leftArrowPressed` each consist of a bare `return`, and a comment in `upArrowPressed` says the remote ignores arrow keys. The only navigation paths are the six row buttons and the minimized next-page button. Each was built by `createButtons` with `mpd` as its listener and an action command such as "mpd-remote-move-hier3-end".

The comment "Hook Up New Key Commands Here" marks these methods as the intended place for key handling. So the gap is not a missing hook but an unused one. The hooks are probably invoked by `AbstractRemoteControl` when the remote sees an arrow key; that still has to be checked against the base class, but nothing in this class needs to change for them to be called.

The natural mapping follows the button names and the directions the row already encodes:

- left presses `nearWestButton` (previous page, "hier3-beg")
- right presses `nearEastButton` (next page, "hier3-end")
- up presses `midWestButton` (previous section, "hier2-beg")
- down presses `midEastButton` (next section, "hier2-end")

The outer pair (beginning and end) stays mouse-only. Jumping to either extreme from a single keystroke is too easy to trigger by accident.

For how a key should reach the document, the code offers two routes. One is to build an `ActionEvent` by hand and send it to `mpd`. That would duplicate the command strings already fixed in `createButtons`, in two branches, and it assumes a listener type for `MultipageDocument` that I have not confirmed. The other is to press the existing button with `doClick`. That reuses the wiring `createButtons` set up, so the document receives the same command it gets from a mouse click. It also honours the enabled state that `updateNavigationButtons` maintains.

I prefer the second route. Keyboard and mouse then cannot drift apart, and the enabled states pushed in by the document automatically govern the keys as well. I call `doClick( 0 )` rather than the no-argument form so the press does not hold the event thread for the default press time on every keystroke.

A small helper keeps the four hooks to one line each. It returns early when keyboard navigation is switched off or when `mpd` is null, mirroring the `mpd != null` guard in `updateNavigationButtons`. Otherwise it clicks the button only if `isEnabled()` is true. Strictly, the button model already refuses to arm or press a disabled button, but the explicit check states the intent and keeps the helper honest if the buttons ever change.

The switch is a private boolean defaulting to true, with a public setter and getter. Hosts that need the arrows for scrolling can opt out. Defaulting to true gives the document keyboard navigation without any caller change; the existing construction with `new MpdRemoteControl(this)` keeps compiling and working.

To show the difference with values, take a document on its first page with no earlier section. It would push states like { false, false, false, true, true, true } through `updateNavigationButtons`:

- Right arrow: today nothing happens. Afterwards `nearEastButton` is enabled, so it is clicked and `mpd` receives "mpd-remote-move-hier3-end", exactly as from a mouse click.
- Left arrow: today nothing. Afterwards still nothing, because `nearWestButton` was disabled by navStates[2] being false.
- Down arrow: `midEastButton` is enabled by navStates[4], so `mpd` gets "mpd-remote-move-hier2-end".

If the host calls the setter with false, all four keys return to today's behaviour regardless of the states.

On the minimized strip, the full-row buttons are not showing, but they still exist and keep their enabled states. `doClick` does not require visibility. So the arrow keys keep working while the remote is minimized, which seems right: the keys belong to the document, not to whichever strip is on screen. Right arrow there does the same thing as the strip's own next-page button, because `nearEastButtonMin` carries the same "hier3-end" command.

Comments need mending in three spots:

- The file header currently ends by saying the arrow-key hooks do nothing; that becomes false and has to describe the new mapping and the switch.
- The "ignores arrow keys" comment inside `upArrowPressed` goes away with the empty bodies.
- The comment in `updateNavigationButtons` that explains the navStates indexes should say these same states decide which arrow keys take effect. Someone adjusting that array needs to know keys follow it.

Nothing else moves. The layout, button creation, command strings, the mouse-exit dispatch and the `updateNavigationButtons` logic stay as they are.

A test should build a remote around a stub document and record the action commands it receives. It should then check four things:

- Each of the four arrow hooks produces its mapped command when all states are true.
- A hook produces nothing when its button's state is false.
- Nothing at all is produced after the switch is set to false.
- The far buttons are never triggered by any arrow.

A further case should pin down that right arrow still reaches the document while the remote is minimized.

@@ -5,7 +5,9 @@
  * That method sets the look through fields inherited from AbstractRemoteControl, calls
  * createButtons, fills both the full and the minimized containers, and finishes with a doLayout
  * based on fixed coordinates. updateNavigationButtons applies enabled states passed in from
- * outside, and the arrow-key hooks do nothing.
+ * outside. While arrow navigation is switched on (the default), the arrow keys press the
+ * page and section buttons: left and right move by page, up and down move by section, and a
+ * key whose button is disabled does nothing.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -60,6 +62,12 @@
     
     // Owning Multipage Document, Receives the Navigation Actions
     private MultipageDocument mpd = null;
+    
+    /**
+     * When true, the arrow-key hooks press the matching navigation buttons; when false they
+     * are ignored, leaving the arrow keys to the host.
+     */
+    private boolean arrowNavigationEnabled = true;
     
     /**
      * Both containers are emptied before anything is added, so a repeat call replaces the children
@@ -120,12 +128,13 @@
     
     // Hook Up New Key Commands Here
     public void upArrowPressed( ) {
-        // This remote ignores arrow keys; every arrow hook returns at once.
-        return; // don't do a thing...
+        // Up goes back one section, the same as the mid west button.
+        pressNavigationButton( midWestButton );
     } // upArrowPressed()
 
     public void rightArrowPressed( ) {
-        return; // don't do a thing...
+        // Right goes forward one page, the same as the near east button.
+        pressNavigationButton( nearEastButton );
     } // rightArrowPressed()
     
     public MpdRemoteControl( MultipageDocument mpd ) {
@@ -136,6 +145,17 @@
         this.mpd = mpd;
         createComponents( );
     } // MpdRemoteControl()
+
+    /**
+     * Switches keyboard navigation through the arrow keys on or off. It is on by default.
+     */
+    public void setArrowNavigationEnabled( boolean enabled ) {
+        arrowNavigationEnabled = enabled;
+    } // setArrowNavigationEnabled()
+
+    public boolean isArrowNavigationEnabled( ) {
+        return arrowNavigationEnabled;
+    } // isArrowNavigationEnabled()
 
     /**
      * Both branches build the same nine buttons with the same commands, icons and listeners. Only
@@ -299,6 +319,8 @@
         // Needs at least six states in row order: index 0 for the far west button through 5 for
         // the far east one. Index 3 also drives the minimized next-page button, so navStates[3]
         // false disables next page in both places. Nothing happens while no document is set.
+        // The same states decide which arrow keys take effect, because an arrow key only
+        // presses its button while that button is enabled.
         if( mpd != null ) {
             // The exit events go out first, so each button's mouse listeners see the pointer leave
             // before its enabled state changes.
@@ -353,11 +375,30 @@
     } // doLayout()
 
     public void downArrowPressed( ) {
-        return;
+        // Down goes forward one section, the same as the mid east button.
+        pressNavigationButton( midEastButton );
     } // downArrowPressed()
     public void leftArrowPressed( ) {
-        return;
+        // Left goes back one page, the same as the near west button.
+        pressNavigationButton( nearWestButton );
     } // leftArrowPressed()
+
+    /**
+     * Presses a navigation button on behalf of an arrow key. The click goes through the
+     * button itself, so the document receives the button's own action command exactly as it
+     * would from the mouse. Nothing happens while arrow navigation is off, while no document
+     * is set, or while the button is disabled. The full-row buttons keep their states while
+     * the remote is minimized, so the keys still work then.
+     */
+    protected void pressNavigationButton( JButton button ) {
+        if( !arrowNavigationEnabled || mpd == null ) {
+            return;
+        }
+        if( button.isEnabled( ) ) {
+            // A zero press time keeps the key from holding the event thread.
+            button.doClick( 0 );
+        }
+    } // pressNavigationButton()
 
     // Sends a mouse-exit event to every button so each one redraws
     protected void dispatchMouseExitEvents( ) {
